In the profile grids, deleting many profiles means long-pressing one row and then tapping every other row one by one. The delete bar needs a way to select every row in the list at once. The count in the bar's subtitle must stay correct after that.

Today the contextual action mode offers only what the im_photo_send_delete menu inflates, and onActionItemClicked reacts only to R.id.deleteAll. Rows enter selectedItems one at a time, through toggleSelection from a long press or a tap. In selection mode each tap also rewrites the subtitle with selectedItems.size(). To clear a whole list the user must touch every card. That is awkward, and in the black list or likes grid it means many taps.

I will add the item in code with menu.add in onCreateActionMode, right after the inflate call. I will not change the menu resource, because that resource is probably shared with the photo screens that use the same name. Its id is a private constant set to Menu.FIRST, which is 1. Generated resource ids are large values, so it cannot collide with R.id.deleteAll. The handler becomes an else branch next to the delete check and returns true, because the event is consumed and the mode must stay open. A small private selectAll method does the work. It puts true for every position from 0 to items.size() - 1, so it follows the rule that a key exists only while its row is selected. It then calls notifyDataSetChanged so getView paints every card with the checked background. It also refreshes the subtitle through actionMode in the same way the click listener does.

Selecting all when some rows are already selected simply overwrites those keys with true. Nothing is double-counted, because SparseBooleanArray holds one entry per key. Delete keeps working unchanged. deleteSelected walks the keys in ascending order, collects the row objects and passes their ids to the listener as action 1. Ending the mode still resets everything through endSelection. No public signature changes, so callers such as endSelection, clear and addItems behave as before.

Example: a grid of 5 profiles where row 2 is long-pressed shows "Выбрано: 1". Today the user needs four more taps to reach "Выбрано: 5". With the new item, one tap sets keys 0 to 4 and the subtitle reads "Выбрано: 5". Delete then sends all five ids in row order. A test should pin that the count after selecting all equals getCount(), and that a second select-all keeps the same count.

@@ -170,10 +170,25 @@
         return convertView;
     }
 
+    /** Id of the "select all" item that onCreateActionMode adds next to the inflated delete menu. */
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
+
+    /** Marks every row as selected, redraws and refreshes the count in the bar. */
+    private void selectAll() {
+        for (int i = 0; i < items.size(); i++) {
+            selectedItems.put(i, true);
+        }
+        notifyDataSetChanged();
+        if (actionMode != null) {
+            actionMode.setSubtitle("Выбрано: " + selectedItems.size());
+        }
+    }
+
     private final ActionMode.Callback actionCallback = new ActionMode.Callback() {
         @Override
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
             mode.getMenuInflater().inflate(R.menu.im_photo_send_delete, menu);
+            menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Выбрать все");
             mode.setTitle("Удаление");
             mode.setSubtitle("Выбрано: " + selectedItems.size());
             return true;
@@ -191,6 +206,10 @@
                 deleteSelected();
                 // finish() leads to onDestroyActionMode, which ends the selection and clears it.
                 mode.finish();
+            } else if (menuItem.getItemId() == MENU_SELECT_ALL) {
+                // The mode stays open so the user can delete or deselect rows afterwards.
+                selectAll();
+                return true;
             }
             return false;
         }
